Best-fit ordering breaks when a board holds a notice whose height is zero or negative, for example one not laid out yet. That notice is never given a column, its slot in the result stays empty, and sorting the result then fails. Every notice should be placed.

In calculateBestFitOrder each pass asks getBiggest for the tallest notice left in sorts. getBiggest starts its bar at 0 and compares strictly, so an entry with height 0 or below is never returned. Once all positive heights are placed, getBiggest returns -1, fin becomes true and the loop ends with those entries still in sorts. Their slots in orderArray were never filled and stay null. sortNoticeOrderArray then calls compareTo on orderArray[j] for every j, so the first null slot throws a NullPointerException. Even if it did not throw, the notice would have no column.

Take heights 100 and 0 in two columns. The first pass puts 100 in column 0, giving totals [110,0], and clears that slot. On the second pass getBiggest returns -1 because 0 is not greater than 0, so the loop stops with orderArray[1] null and the sort fails. With the fix, the second pass falls back to the zero-height notice and puts it in the shortest column, column 1, which rises to 10. The third pass finds nothing, the sort runs on two valid entries, and the tallest column is 110.

I could relax getBiggest so its bar starts below zero, but it is public and its documented rule of never choosing heights at or below 0 may matter to other code. I keep getBiggest as it is. When it returns -1, the loop tries a small private helper that returns the first non-null slot, and it stops only when that also returns -1. Leftover notices are therefore placed in data order after every positive one, each into whatever column is then shortest. Clearing the slot after placement works as before, so each notice is still placed exactly once. A negative height lowers its column's total by its size and then adds the 10-unit gap. That is odd but harmless, and the arithmetic is the same as for any other notice. The loop comment saying zero or lower heights are never picked becomes false for the loop and needs rewording.

A test should give a board with one positive-height notice and one zero-height notice. It should check that both IDs come back with valid column indices and no null entries, and that getBiggestColumn reports 110 for the example above.

@@ -93,8 +93,12 @@
 		// place the tallest remaining notice into the currently shortest column
 		while( fin == false )
 		{
-			// Picks the tallest notice not yet placed. Heights of zero or below are never picked.
+			// Picks the tallest notice not yet placed. getBiggest never picks heights of zero or
+			// below, so once every positive height is placed, such leftovers are taken in data
+			// order; the loop ends only when no notice remains.
 			index = getBiggest( sorts, Float.MAX_VALUE );
+			if( index == -1 )
+				index = getFirstRemaining( sorts );
 							
 			if( index == -1 )
 			{
@@ -357,6 +361,19 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the first slot that still holds a notice, or -1 once every notice is placed.
+	 */
+	private int getFirstRemaining( final NoticeHeight[] array )
+	{
+		for( int i = 0; i < array.length; i++ )
+		{
+			if( array[i] != null )
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Because the comparison is strict and starts from 0, heights of zero or below, heights at or
 	 * above limit, and null slots are never chosen; among equal heights, the earliest index wins.
